The resume detail page does not cope with the resume being loaded more than once. Hosts will call addUser again with a fresh model after an edit or a new remark, and today that breaks in several ways:

- The remark section is registered a second time on each reload.
- A reload without remarks leaves the old remark rows on screen and crashes the head card.
- An experience entry that is no longer last keeps its connecting line hidden.
- Expanded or collapsed descriptions follow the recycled row rather than the entry.

The page should redraw in place so that every section reflects the new model.

The delegate gets its data through addUser. It stores the model, refreshes the head, job-intention and contact adapters, sets the star icon, loads the three experience lists and the remark list, and then refreshes the whole list. Nothing in it assumes it runs only once. Still, several of the pieces it calls keep state from the previous run or act as if they are seeing data for the first time. The page will be reloaded after the user edits a section or adds a remark, so these leftovers need to be fixed together, as one job: making addUser safe to call repeatedly.

The most visible fault is in addRemarkList. Whenever the list is non-empty it calls getAdapter().addItemAdapter(remarkAdapter). Take a resume with five remarks that is loaded twice. The first call refreshes the adapter with subList(0, 3) and registers it. The second call refreshes it again and registers the same adapter a second time. Unless the shared list adapter ignores repeated registrations, the remark rows then probably appear twice. Whether it does ignore them still has to be checked, and I would rather not rely on it.

The same method has a second problem with null. For a null list it skips the refresh entirely and returns. So if a reload brings a resume whose remarkItems is null, the three remarks from the last load stay in remarkAdapter and stay on screen. For an empty list it does call refreshListData with that empty list, but it returns without notifying. On a reload, the rows shown earlier therefore linger until something else triggers a redraw. addUser happens to notify at the end, but addRemarkList is public and can be called on its own.

I want addRemarkList to do three things:
- register the remark adapter exactly once, the first time there is something to show;
- treat null as an empty list;
- once registered, refresh and notify on every call, including a call that empties it.

A boolean field recording whether the adapter has been registered is the least intrusive way to get this. I could also ask the shared adapter whether it already contains remarkAdapter, or remove and re-add the adapter. Nothing shows a way to do either, so I will not invent one. Before registration the shared adapter is left alone, as it is today: an empty or null list is refreshed and the method returns without touching the shared adapter.

For the null case I use a new ArrayList of Remark rather than an immutable empty list, because the adapter may hold on to the list it is given. Keeping the value typed as List<Remark> means refreshListData is called with exactly the kind of argument it receives today. remarkDataList still keeps whatever was passed in, null included, as before.

The null case exposes a crash in the head card. ResumeHeadViewHodlder.bindData checks whether userInfo.remarkItems is null or empty to hide the remark summary row. A few lines later it calls userInfo.remarkItems.size() unconditionally to build the count label. A resume without remarks that arrives with a null list hides the row and then throws. It becomes likely precisely in the reload case I am fixing, so the count falls back to 0 when the list is null. For four remarks the label is unchanged, "4" followed by the glyph. For null it becomes "0" followed by the glyph on a row that is already hidden.

Next is the last-entry marking. addWorkList, addProjList and addEdutList each set the final entry's last flag to true and never clear the flag on any other entry. ExpItemViewHolder hides the connecting line whenever isLast() is true. On first load that is fine.

jumpToExpList, however, hands the host the section's current list from getListData(). That is probably the adapter's own list, so the same entry objects can come back through addUser with entries appended or removed. Suppose a work list was [A, B] with B marked last, and the host appends C and reloads. Today B and C are both marked last, so B loses its connecting line even though an entry follows it. With the change, every entry's flag is recomputed from its index: A and B become false and C becomes true.

I write the loop in each of the three methods on the concrete list type, WorkExp, ProjExp and EduExp. The file only ever calls setLast on those types, so I do not want to assume the base type declares it. An empty list still passes through untouched, because the loop body never runs. A null list still fails on size(), as the existing comment says.

The expand toggle in ExpItemViewHolder has the deepest flaw. The expanded or collapsed state lives in the holder's isSingleLine field, but holders are recycled across entries. bindData calls setText on the description and never resets the line limit or the label.

Consider holder H that showed entry A and was expanded by a tap. Its description has no line limit, the label reads "收起", and isSingleLine is true. When H is rebound to entry B with a long description, B shows fully expanded with the collapse label even though the user never touched it. If instead H was collapsed but B had been expanded in another holder, B comes back collapsed.

After a reload every row is rebound, so these mismatches are almost guaranteed. The state belongs to the entry, not to the view.

So the delegate keeps a set of expanded entries. The holder remembers which entry it last bound and applies that entry's state in bindData, whenever the description is non-empty.

I back the set with an IdentityHashMap instead of a HashSet. I have no idea how ExpItem implements equals. Two entries with identical fields, such as two internships with the same dates and title, must still toggle independently.

addUser clears the set. A freshly loaded resume starts with every description collapsed, and the set does not keep references to entries from older models. A reload that happens to reuse the same entry objects also collapses them, which is the simpler rule and matches what a first load shows.

The line limit and label handling moves into one private method, used both by the tap handler and by bindData. Expanding still calls setSingleLine(false) and shows "收起 \ue86d". Collapsing still calls setMaxLines(3) and shows "展开 \ue86d". Those are the calls and texts the tap handler uses today.

One consequence a user can see: a row with a description that has never been toggled now shows "展开 \ue86d", with the space, instead of the "展开\ue86d" set once in initView. The collapsed label therefore reads the same whether or not the row was ever expanded.

The expanded state also forces the label visible. The tap handler only toggles while the label is visible. Without this, an expanded entry rebound into a holder whose label had been hidden by a short description could never be collapsed again. The attach check keeps working as before: in the collapsed state it sees three lines and the ellipsis. In the expanded state the ellipsis count is zero, and with three or more lines it leaves the label alone.

The tap handler also requires a bound entry before toggling. It now adds the entry to the set or removes it, and applies the new state.

Finally, the class comment gets a sentence saying addUser may be called again and redraws in place, and the docs of addRemarkList, addUser and addWorkList are rewritten where they are now wrong. The addRemarkList doc in particular says a null list causes no refresh, which stops being true. The presentView comment about the remark adapter being added only by addRemarkList stays accurate.

A test should pin down the following:
- calling addRemarkList twice with five remarks registers the remark adapter once;
- a following call with null leaves zero remark rows and triggers a refresh;
- a head card bound to a model with null remarkItems does not throw;
- after appending to a work list, only the new final entry reports isLast();
- an entry expanded in one holder shows as expanded when bound to another holder, and an untouched entry bound into a previously expanded holder shows three lines.

@@ -6,7 +6,9 @@
  * presenter and builds the phone/mail popup. addUser fills the sections from a ResumeModel and
  * stores it; clicks that edit, share, star or navigate are passed to
  * ResumeDetailFragmentDelegateCallBack. The model stored by addUser is read later by most click
- * handlers.
+ * handlers. addUser may be called again with a fresh model, for example after an edit; the page
+ * then redraws in place without registering sections twice or carrying over the remark rows,
+ * last-entry marks or expanded descriptions of the previous model.
  */
 package com.ellevex.app.ui.resume;
 
@@ -43,7 +45,11 @@
 import com.ellevex.app.utils.StyleHelper;
 import com.ellevex.app.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delegate that holds the section adapters and the current resume, and turns view clicks into
@@ -60,6 +66,19 @@
      * its first three entries.
      */
     List<Remark> remarkDataList;
+    /**
+     * Whether the remark adapter has been registered with the shared list adapter. addRemarkList
+     * registers it the first time remarks arrive and only refreshes it afterwards, so reloading
+     * the resume never shows the remark section twice.
+     */
+    private boolean remarkAdapterAttached;
+    /**
+     * Experience entries whose description is currently expanded. The state belongs to the entry
+     * rather than to the row holder, so a recycled holder shows each entry as the user left it.
+     * Entries are compared by identity, because two entries with the same fields are still two
+     * rows. Cleared by addUser, since a freshly loaded resume starts fully collapsed.
+     */
+    private final Set<ExpItem> expandedExpItems = Collections.newSetFromMap(new IdentityHashMap<ExpItem, Boolean>());
     /**
      * Set by addUser; the star toggle, the popup's phone action and the experience heading clicks
      * all read it.
@@ -304,21 +323,30 @@
 
     /**
      * Shows at most the first three remarks. For example, 2 remarks show both, and 5 remarks show
-     * entries 0 to 2 through subList(0, 3). The full list is kept in remarkDataList. With a null
-     * or empty list the adapter is not added to the list and no refresh happens; otherwise the
-     * remark adapter is attached and the whole list is redrawn.
+     * entries 0 to 2 through subList(0, 3). The full list is kept in remarkDataList. A null list
+     * is shown as empty, so a reload that drops every remark also clears the rows shown before.
+     * The remark adapter is registered the first time there is something to show and never
+     * again; until then an empty list causes no refresh. Once registered, every call redraws the
+     * whole list, including one that empties it.
      */
     public void addRemarkList(List<Remark> data) {
         remarkDataList = data;
-        if (data != null && data.size() < 3) {
-            remarkAdapter.refreshListData(data);
-        } else if (data != null) {
-            remarkAdapter.refreshListData(data.subList(0, 3));
-        }
-        if(data == null || data.isEmpty()) {
-            return;
-        }
-        getAdapter().addItemAdapter(remarkAdapter);
+        List<Remark> shown;
+        if (data == null) {
+            shown = new ArrayList<Remark>();
+        } else if (data.size() < 3) {
+            shown = data;
+        } else {
+            shown = data.subList(0, 3);
+        }
+        remarkAdapter.refreshListData(shown);
+        if (!remarkAdapterAttached) {
+            if (shown.isEmpty()) {
+                return;
+            }
+            getAdapter().addItemAdapter(remarkAdapter);
+            remarkAdapterAttached = true;
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -326,10 +354,12 @@
      * Stores the model, then feeds the same object to the head, job-intention and contact
      * sections. The star icon is set from its stared flag, and the education, project, work and
      * remark lists are loaded from it. A full refresh runs at the end, so every section redraws
-     * once the model is in place.
+     * once the model is in place. Calling it again with another model replaces every section in
+     * place and collapses all experience descriptions.
      */
     public void addUser(ResumeModel resumeModel) {
         this.resumeModel = resumeModel;
+        expandedExpItems.clear();
         resumeHeadApater.refreshListData(resumeModel);
         jobIntensionApater.refreshListData(resumeModel);
         contactorAdapter.refreshListData(resumeModel);
@@ -350,34 +380,36 @@
     }
 
     /**
-     * Marks the final entry as last so ExpItemViewHolder hides its connecting line for that row.
-     * An empty list is passed through unchanged. The list must not be null, because size() is
-     * called on it.
+     * Marks the final entry as last so ExpItemViewHolder hides its connecting line for that row,
+     * and clears the mark on every other entry. Entries can come back here after the list was
+     * edited, with others appended or removed; without the reset an entry that used to be last
+     * would keep its line hidden. An empty list is passed through unchanged. The list must not be
+     * null, because size() is called on it.
      */
     public void addWorkList(List<WorkExp> expItems) {
-        if (expItems.size() > 0) {
-            expItems.get(expItems.size() - 1).setLast(true);
+        for (int i = 0; i < expItems.size(); i++) {
+            expItems.get(i).setLast(i == expItems.size() - 1);
         }
 
         worExpAdapter.refreshListData(expItems);
     }
 
     /**
-     * Same last-entry marking as addWorkList, here for project history.
+     * Same last-entry marking and reset as addWorkList, here for project history.
      */
     public void addProjList(List<ProjExp> expItems) {
-        if (expItems.size() > 0) {
-            expItems.get(expItems.size() - 1).setLast(true);
+        for (int i = 0; i < expItems.size(); i++) {
+            expItems.get(i).setLast(i == expItems.size() - 1);
         }
         projExpAdater.refreshListData(expItems);
     }
 
     /**
-     * Same last-entry marking as addWorkList, here for education history.
+     * Same last-entry marking and reset as addWorkList, here for education history.
      */
     public void addEdutList(List<EduExp> expItems) {
-        if (expItems.size() > 0) {
-            expItems.get(expItems.size() - 1).setLast(true);
+        for (int i = 0; i < expItems.size(); i++) {
+            expItems.get(i).setLast(i == expItems.size() - 1);
         }
         edutExpAdater.refreshListData(expItems);
     }
@@ -631,8 +663,10 @@
 
             head.setText("备注");
             // The remark count is shown in front of a glyph; for example, 4 remarks give "4"
-            // followed by the glyph.
-            ViewHelper.setTypeface(headIcon,userInfo.remarkItems.size()+"\ue607");
+            // followed by the glyph. A resume reloaded without remarks may carry a null list,
+            // which counts as 0 like an empty one.
+            int remarkCount = userInfo.remarkItems == null ? 0 : userInfo.remarkItems.size();
+            ViewHelper.setTypeface(headIcon,remarkCount+"\ue607");
         }
 
         /**
@@ -828,10 +862,10 @@
         ExpandTextView content;
         TextView expand;
         /**
-         * Toggle state for the description. A false value means the next tap lifts the line limit,
-         * and a true value means the next tap restores three lines.
+         * Entry last bound to this holder. Its expanded state lives in expandedExpItems, so the
+         * holder itself keeps no toggle state that could leak to the next entry it shows.
          */
-        boolean isSingleLine = false;
+        ExpItem boundItem;
         public ExpItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -848,6 +882,7 @@
         }
         @Override
         protected void bindData(ExpItem expItem) {
+            boundItem = expItem;
             title.setText(expItem.getTitle());
             year.setText(expItem.getYear());
             mouth.setText(expItem.getMouth());
@@ -869,6 +904,9 @@
             } else{
                 content.setVisibility(View.VISIBLE);
                 content.setText(expItem.getContent());
+                // The line limit and label follow the entry, not the holder: a holder that last
+                // showed an expanded entry would otherwise show this one expanded too.
+                applyExpandState(expandedExpItems.contains(expItem));
                 // The check waits for attach because the text layout, and with it the ellipsis
                 // count, exists only after layout. If the third line (index 2) is ellipsized, the
                 // label is shown. With fewer than three lines it is hidden. Otherwise the label
@@ -904,15 +942,31 @@
             // Only taps on the whole row toggle, and only while the label is visible, so short
             // descriptions never change. setSingleLine(false) lifts the line limit, and
             // setMaxLines(3) puts it back.
-            if(itemView == v&&expand.getVisibility() == View.VISIBLE){
-                if(isSingleLine){
-                    content.setMaxLines(3);
-                    ViewHelper.setTypeface(expand,"展开 \ue86d");
+            if(itemView == v&&expand.getVisibility() == View.VISIBLE && boundItem != null){
+                boolean expanded = !expandedExpItems.contains(boundItem);
+                if(expanded){
+                    expandedExpItems.add(boundItem);
                 } else{
-                    content.setSingleLine(false);
-                    ViewHelper.setTypeface(expand,"收起 \ue86d");
+                    expandedExpItems.remove(boundItem);
                 }
-                isSingleLine = !isSingleLine;
+                applyExpandState(expanded);
+            }
+        }
+
+        /**
+         * Puts the description into the given state. Expanded lifts the line limit through
+         * setSingleLine(false) and shows the collapse label; collapsed restores three lines and the
+         * expand label. An expanded entry always keeps its label visible, so it can be collapsed
+         * again even when this holder's label was hidden by a shorter entry shown before.
+         */
+        private void applyExpandState(boolean expanded){
+            if(expanded){
+                content.setSingleLine(false);
+                ViewHelper.setTypeface(expand,"收起 \ue86d");
+                expand.setVisibility(View.VISIBLE);
+            } else{
+                content.setMaxLines(3);
+                ViewHelper.setTypeface(expand,"展开 \ue86d");
             }
         }
     }
